When the transaction detail announces that a single property has changed, the detail screen ignores it and keeps showing the old text until something else triggers a refresh. Any change the observed detail announces should refresh the screen, so users never read outdated transaction data.

onFieldChange passes notifications for local field 0 to onChangeViewModelInfo, which compares fieldId with BindingVariables._all. Only on a match does it set bit 0x1 in mDirtyFlags and return true. A notification that names one property falls through to return false. A true result is what makes ViewDataBinding request a rebind, so in the false case nothing is marked dirty and no pass is asked for. The detail has changed and has said so, yet the views keep the previous text.

I want every notification from that bean to count. The alternative is to keep the comparison and add the ids of the order number, amount and create time. That only pays off if a pass can update one text on its own, and here a pass rewrites all three together. It would also tie this method to a list of property ids that has to grow with the bean, and I would first have to check that those ids exist in BindingVariables. Dropping the condition is smaller and cannot go stale. The fieldId parameter then has no purpose in the private helper, so it goes, and the call in onFieldChange follows. The comment about single properties has to change too, since it would become false.

Take mDirtyFlags at 0 and a property id of 5, assuming that is not the value of _all. Today the method returns false and the flags stay 0. Afterwards it returns true and the flags are 1. With the flags already at 2, they stay 2 today and become 3 afterwards. For _all the result is the same as now: bit 0x1 set and true returned.

The cost is an occasional extra pass when the bean announces a property that none of the texts uses, which is probably rare and cheap. Other local field ids still return false, and the bit is still set under the lock. A test should call onFieldChange(0, bean, id) with a single-property id and with _all, expecting true and a set bit for both, and false for local field 1.

@@ -162,22 +162,17 @@
         // the detail bean type.
         switch (localFieldId) {
             case 0:
-                return this.onChangeViewModelInfo((accounttransaction.detail.TransactionDetailViewModel) object, fieldId);
+                return this.onChangeViewModelInfo((accounttransaction.detail.TransactionDetailViewModel) object);
         }
         return false;
     }
 
-    private boolean onChangeViewModelInfo(accounttransaction.detail.TransactionDetailViewModel object, int fieldId) {
-        // Only a notification for BindingVariables._all sets bit 0x1; one naming a single property
-        // returns false and leaves the flags as they were.
-        if (fieldId == BindingVariables._all) {
-            {
-                synchronized (DetailInfoBinding.this) {
-                    mDirtyFlags |= 1L;
-                }
-            }
-            return true;
+    private boolean onChangeViewModelInfo(accounttransaction.detail.TransactionDetailViewModel object) {
+        // Any notification from the bean sets bit 0x1, whether it names a single property or is
+        // BindingVariables._all, because a pass rewrites all three texts anyway.
+        synchronized (DetailInfoBinding.this) {
+            mDirtyFlags |= 1L;
         }
-        return false;
+        return true;
     }
 }
